The native side can only pass the user's personalized-ads consent to AdMob. Some users opt out of the sale of their data under US state privacy laws. For those users every banner, interstitial and native request has to be marked for restricted data processing, and today nothing in the AdMob entry points can express that. The native layer needs a way to turn this restriction on or off. Once set, all later ad requests must honour it, the same way they honour the consent choice.

Today the only privacy state in this class is `s_userConsent`, which `Configure` sets. `GetConsentBoundle` turns it into the network extras bundle. Without consent it puts "npa" = "1", and with consent it returns an empty bundle. Banner, interstitial and native requests all attach this bundle through `addNetworkExtrasBundle(AdMobAdapter.class, AdMob.GetConsentBoundle())`, so it is the single place where per-request privacy signals are built. Restricted data processing is a separate signal from non-personalized ads. A user can accept personalized ads under one regime and still opt out of data sale under another. One boolean cannot carry both, so the restriction is currently impossible to request.

The Google Mobile Ads SDK takes this signal as the "rdp" extra with the integer value 1 in the same AdMob network extras bundle. So the natural fit is a second static flag, `s_restrictDataProcessing`, defaulting to false. A new static entry point, `ConfigureRestrictedDataProcessing(boolean)`, sets it, and `GetConsentBoundle` adds the extra when the flag is set. I keep it as a separate setter rather than adding a second parameter to `Configure`. The native code calls `Configure` by its JNI signature, and changing that signature would break the binding. The two choices also come from different prompts at different times. The new method follows `Configure` in style, with the same log call through `JavaUtils.AdsManagerLogInfo` and a plain static assignment. Because the bundle is built fresh for every request, the flag takes effect on the next load of any ad type, and no sibling class has to change.

Here is how the examples work out. With `Configure(true)` and no restriction, the bundle is empty both before and after the change, so existing behaviour is unchanged. With `Configure(true)` and then `ConfigureRestrictedDataProcessing(true)`, the new code returns a bundle holding only "rdp" = 1; before the change there was no way to get this. With consent withheld and the restriction on, the bundle holds "npa" = "1" and "rdp" = 1. Turning the restriction back off drops the "rdp" key again on the next request.

There are a few edge cases. The flag only affects requests built after it is set, so an ad already loaded or in flight keeps its old signal. That matches how consent already behaves. Like `s_userConsent`, the new field is a plain static that is written from the native thread and read when requests are built on the UI thread. I keep the same non-volatile style to stay consistent, since both flags are expected to be set once at startup, before any load. The doc comment on `GetConsentBoundle` currently says the bundle is empty with consent. That stops being true once "rdp" can appear, so I rewrite it.

A test should check the bundle for all four combinations of the two flags. "npa" must still be the string "1" and must appear only without consent. "rdp" must be the integer 1 and must appear only when the restriction is on. The default state must still give the non-personalized bundle it gives today.

@@ -19,6 +19,12 @@
 	public static boolean s_userConsent;
 
 	/**
+	 * Defaults to false, so requests are not flagged for restricted data processing until
+	 * ConfigureRestrictedDataProcessing(true) is called.
+	 */
+	public static boolean s_restrictDataProcessing;
+
+	/**
 	 * Implemented in native code; every event notification in this package ends up here.
 	 */
 	public static native void AdMobNotifyEvent(int adType, int adEvent, int code, String message);
@@ -32,14 +38,26 @@
 	}
 
 	/**
-	 * The "npa"="1" extra tells AdMob to serve non-personalized ads; with consent the bundle is
-	 * empty.
+	 * Independent of Configure; takes effect on the next ad request of any type.
+	 */
+	public static void ConfigureRestrictedDataProcessing(boolean RestrictDataProcessing)
+	{
+		JavaUtils.AdsManagerLogInfo("AdMob.java", "ConfigureRestrictedDataProcessing", "AdMob SDK is now informed about the user's choice regarding data processing. Restrict data processing = " + RestrictDataProcessing);
+		s_restrictDataProcessing = RestrictDataProcessing;
+	}
+
+	/**
+	 * The "npa"="1" extra tells AdMob to serve non-personalized ads, and the "rdp"=1 extra asks
+	 * for restricted data processing; with consent and no restriction the bundle is empty.
 	 */
 	public static Bundle GetConsentBoundle()
 	{
 		Bundle extras = new Bundle();
 		if (!s_userConsent) {
 			extras.putString("npa", "1");
+		}
+		if (s_restrictDataProcessing) {
+			extras.putInt("rdp", 1);
 		}
 		return extras;
 	}
